The congratulation screen does not treat leaving as final. Once a main or debt redirect has begun, a tap on Continue still requests activation again, and a further redirect event still starts another activity that clears the task the first one just set up. The screen should leave at most once: after the first redirect has started, later redirects and Continue taps have no effect. Until then Continue must work as it does today, repeated taps included. Each destination keeps its current card, payment card tab argument, fresh task and transition behaviour.

Today the fragment has two independent exits. The observer on mainRedirectEvent calls startMainActivity, the observer on debtRedirectEvent calls startDebtActivity, and neither knows whether the other has already run. The Continue listener is a third independent piece: onContinue calls viewModel.activate() unconditionally. Nothing in these lines records that the screen is already on its way out.

That matters because startActivity does not remove the current screen at once. The call returns, the system brings up the new activity, and only then is the old task content torn down. In that interval the congratulation screen can probably still receive a touch, so a tap on Continue reaches viewModel.activate() for an employee whose activation has already produced a redirect. What a second activation does is decided in the view model and still has to be checked, but asking for it serves no purpose.

The redirects have the same gap. Both intents carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so a second start does not merely stack another screen on top, it clears the task that the first start has set up. If a main event is followed by a debt event, or the same event is delivered twice, the user can see one destination replaced by another or by a copy of itself. A second activation is one probable way to get such a second event, so the two gaps feed each other.

The remedy is one piece of state, redirectStarted, that both the redirects and the listener consult. I could put the same check into startMainActivity and startDebtActivity separately, but those methods already repeat the context check, the flags and the startActivity call, and a rule about leaving once should not live in two copies. I therefore want one method, redirectOnce, that owns the rule and the launch, with the differences between the destinations expressed as data.

Those differences are small. Main and debt use different createIntent functions, and main calls overridePendingTransition(0, 0) while debt keeps the default animation. A private sealed class Redirect with ToMain and ToDebt captures exactly that: each subclass holds its card and builds its intent, and animatesTransition states whether the default transition stays. The withPaymentCardTab parameter can go, since both observers always pass true; the two createIntent calls still receive true. Passing a lambda instead would be shorter, but named destinations make the transition difference easier to see.

Another option is to ignore Continue from the first tap onwards. I reject that because the listener has no sign here of whether an activation failed. If the request fails and the user wants to try again, a flag set on tap would leave the button dead on a screen that also ignores back presses. Setting the flag only when a redirect really starts avoids that trap. The cost is that two quick taps before any redirect still produce two calls to activate(), exactly as they do now, and I accept that.

The position of the assignment matters. The present methods do nothing when context is null, and that must remain so. If redirectOnce set the flag before looking at context, a call on a detached fragment would start nothing and yet block every later redirect and Continue tap. So the flag is set inside context?.let, just before the intent is built. Everything involved here, the observers, the click listener and the launch, should run on the main thread, so a plain Boolean is enough.

The flag belongs to the fragment instance and is not saved. After a redirect the old task is cleared, so this instance has no further use and the flag never needs resetting. If the fragment is recreated before any redirect, the new instance starts with false, which is the right value. The header comment also has to change, because it says that a continue click reaches viewModel.activate without any condition.

Take a main event whose first value is null, followed by a debt event with a card. Under the present lines MainActivity.createIntent receives true and null and its activity starts without a transition, and then DebtActivity.createIntent receives true and the card and its activity starts with the task cleared again. Under the new lines the first step is identical, redirectStarted becomes true, and the debt event returns at the top of redirectOnce without starting anything.

For the button, take two taps before a debt event and one tap after it. At present activate() is called three times. With the new check it is called twice, because the third tap finds redirectStarted true. The debt activity itself starts as before, with the same flags and the default animation.

A test should pin down that a main event followed by a debt event starts only the main activity, and the reverse order only the debt activity. It should also check that Continue calls activate() on every tap before a redirect and never after one. Finally, it should verify for both destinations that the intent keeps the two task flags and the card, including a null card, and that only the main redirect suppresses the transition.

@@ -2,12 +2,14 @@
  * Shows the activation congratulation screen and then starts the next activity. onCreateView
  * inflates the binding, binds an ActivationObservable, fills in the first name from the navigation
  * args and hands the token and employee to the view model. A continue click reaches
- * viewModel.activate through the listener. The view model's main and debt redirect events each
- * start their own activity as a fresh task. Back presses are ignored while the screen is shown.
+ * viewModel.activate through the listener until a redirect has started. The view model's main and
+ * debt redirect events each start their own activity as a fresh task, and only the first of them
+ * takes effect. Back presses are ignored while the screen is shown.
  */
 package com.garveno.worklifeandroid.fragments.authentication.card.signup.congratulationactivation
 
 import analytics.ScreenEvents
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,10 @@
 
     private val args: CongratulationActivationFragmentArgs by navArgs()
 
+    // Set once a redirect starts its activity. This screen can stay touchable for a moment after
+    // that, but it must neither activate nor redirect again.
+    private var redirectStarted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = CongratulationActivationBinding.inflate(inflater, container, false)
         // listener is declared further down, but its initializer runs when the fragment is
@@ -48,10 +54,10 @@
 
         // The first value of the pair is the card, null when the employee has none.
         viewModel.mainRedirectEvent.observe(viewLifecycleOwner) { mainRedirectEvent ->
-            startMainActivity(true, mainRedirectEvent.first)
+            redirectOnce(Redirect.ToMain(mainRedirectEvent.first))
         }
         viewModel.debtRedirectEvent.observe(viewLifecycleOwner) { debtRedirectEvent ->
-            startDebtActivity(true, debtRedirectEvent)
+            redirectOnce(Redirect.ToDebt(debtRedirectEvent))
         }
 
         // This callback is tied to the fragment's lifecycle and does nothing, which consumes back
@@ -65,34 +71,52 @@
 
     private val listener = object : ActivationObservable.ActivationListener {
         override fun onContinue() {
-            viewModel.activate()
-        }
-    }
-
-    private fun startMainActivity(withPaymentCardTab: Boolean, userCard: Card?) {
-        // Does nothing when the fragment is detached, because context is then null.
-        context?.let {
-            val mainIntent = MainActivity.createIntent(it, withPaymentCardTab, userCard)
-            // NEW_TASK together with CLEAR_TASK clears the existing task, so pressing back in the
-            // new activity cannot return to this sign-up flow.
-            mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(mainIntent)
-
-            activity?.let { currentActivity ->
-                // disable transition animation
-                currentActivity.overridePendingTransition(0, 0)
+            // Taps before a redirect always go through, so a failed activation can be retried.
+            if (!redirectStarted) {
+                viewModel.activate()
             }
         }
     }
 
     /**
-     * Uses the same flags as startMainActivity, but keeps the default transition animation.
+     * Starts the activity of the given redirect, unless an earlier redirect has already started.
      */
-    private fun startDebtActivity(withPaymentCardTab: Boolean, userCard: Card?) {
+    private fun redirectOnce(redirect: Redirect) {
+        if (redirectStarted) {
+            return
+        }
+        // Does nothing when the fragment is detached, because context is then null. The flag stays
+        // unset in that case, so a later redirect is not blocked.
         context?.let {
-            val debtIntent = DebtActivity.createIntent(it, withPaymentCardTab, userCard)
-            debtIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(debtIntent)
+            redirectStarted = true
+            val redirectIntent = redirect.createIntent(it)
+            // NEW_TASK together with CLEAR_TASK clears the existing task, so pressing back in the
+            // new activity cannot return to this sign-up flow.
+            redirectIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(redirectIntent)
+
+            if (!redirect.animatesTransition) {
+                // disable transition animation
+                activity?.overridePendingTransition(0, 0)
+            }
+        }
+    }
+
+    /**
+     * The destinations this screen can lead to. Both are asked to open with the payment card tab.
+     */
+    private sealed class Redirect(val animatesTransition: Boolean) {
+
+        abstract fun createIntent(context: Context): Intent
+
+        class ToMain(private val userCard: Card?) : Redirect(animatesTransition = false) {
+            override fun createIntent(context: Context): Intent =
+                MainActivity.createIntent(context, true, userCard)
+        }
+
+        class ToDebt(private val userCard: Card?) : Redirect(animatesTransition = true) {
+            override fun createIntent(context: Context): Intent =
+                DebtActivity.createIntent(context, true, userCard)
         }
     }
 }
